Folder header rows in the file list can end up showing the wrong text, and an odd recycled row can crash the list. When a folder entry has no File behind it, the header keeps the path of whatever folder the recycled row showed before. A recycled row carrying no wrapper tag leads to a NullPointerException instead of a fresh row. Every row should render safely with text that belongs to its own entry.

getView picks a wrapper by asking whether the recycled view's tag belongs to the other row type. For a header it inflates a new row only when convertView is null or its tag is a FileViewWrapper; in every other case it casts the tag to DocViewWrapper. The file branch mirrors this with DocViewWrapper. The comment claims the cast "always meets the right wrapper type", but that only holds when the tag is one of the two wrappers. If convertView arrives with a null tag, the cast to DocViewWrapper succeeds and yields null, and the next step, docviewwrapper.getDocumentName(), throws a NullPointerException. Any other tag object throws a ClassCastException. A subclass that overrides getView and passes convertView through to super, as one elsewhere in the program probably does, makes such views more likely than the comment assumes.

The fix is to reuse a view only when its tag already is the wrapper this row needs, and to inflate otherwise. The test becomes "not an instance of the needed wrapper", so null tags and foreign tags fall into the inflate path too. I prefer this to catching the exception or null-checking after the cast, because it keeps the one decision in one place and makes the comment true. Example: a convertView with a null tag for a header position throws a NullPointerException today. With the new test it gets a freshly inflated doc_file_search_directory row.

The second weakness is in the TYPE_SUBTITLE case. setText is called only inside the GetFile() != null branch. When a folder entry has no File, the header's TextView is never touched, and because rows are recycled it keeps its old text. The file-row branch already handles the same recycling problem for its background by setting it in both branches, and I follow that pattern. The header text is always set. It is the trimmed path when there is a File, otherwise the entry's GetFileName(), otherwise an empty string. Example: a header row last used for "/mnt/sdcard/Docs" shows "/sdcard/Docs". If it is then reused for an entry with no File and the name "Downloads", it keeps showing "/sdcard/Docs" today. Afterwards it shows "Downloads", or nothing if the name is null as well.

I hold the text in a CharSequence so that whatever GetFileName returns to setText elsewhere can be passed along unchanged. The "/mnt" replacement keeps its current behaviour, every occurrence removed, so headers with a File read exactly as before. The local declaration sits in the last case of the switch, so it clashes with nothing.

A test should cover three things. A header position with a null-tagged convertView must return a new view without throwing. A header whose entry lacks a File must not keep the text of a previously bound folder. A normal folder such as "/mnt/sdcard/Docs" must still read "/sdcard/Docs".

@@ -144,9 +144,11 @@
         int type = getItemViewType(position);
 
         if(type == TYPE_SUBTITLE) {
-            // A recycled view whose tag belongs to the other row type is thrown away and a new one
-            // is inflated, so the cast in the else branch always meets the right wrapper type.
-            if (rowView == null || rowView.getTag() instanceof FileViewWrapper) {
+            // A recycled view is reused only when its tag already is the wrapper this row type
+            // needs. A view tagged for the other row type, or carrying no wrapper at all, is
+            // thrown away and a new one is inflated, so the cast in the else branch always meets
+            // the right wrapper type and never yields null.
+            if (rowView == null || !(rowView.getTag() instanceof DocViewWrapper)) {
                 rowView = inflater.inflate(R.layout.doc_file_search_directory, null);
                 docviewwrapper = new DocViewWrapper(rowView);
                 rowView.setTag(docviewwrapper);
@@ -154,7 +156,7 @@
                 docviewwrapper = (DocViewWrapper) rowView.getTag();
             }
         } else {
-            if (rowView == null || rowView.getTag() instanceof DocViewWrapper) {
+            if (rowView == null || !(rowView.getTag() instanceof FileViewWrapper)) {
                 rowView = inflater.inflate(
                         R.layout.doc_file_search_rowlist, null);
                 wrapper = new FileViewWrapper(rowView);
@@ -190,13 +192,20 @@
                 break;
 
             case TYPE_SUBTITLE:
+                // The header text is set on every call, because a recycled header row would
+                // otherwise keep the path of the folder it showed before. An entry without a File
+                // falls back to its name, or to an empty header if it has none.
+                CharSequence header = "";
                 if(fileItem.GetFile() != null) {
                     String buffer = fileItem.GetFile().getPath();
                     // Every "/mnt" in the path is removed, not only a leading one. Example:
                     // "/mnt/sdcard/Docs" becomes "/sdcard/Docs".
                     buffer = buffer.replace("/mnt","");
-                    docviewwrapper.getDocumentName().setText(buffer);
-                }
+                    header = buffer;
+                } else if(fileItem.GetFileName() != null) {
+                    header = fileItem.GetFileName();
+                }
+                docviewwrapper.getDocumentName().setText(header);
                 break;
         }
 
